The audit type on an audit row only accepts the exact codes "L" and "O". A caller that passes "l", " O " or the spelled-out "LOGIN" or "OPERATION" gets a RuntimeException, even though the meaning is unambiguous. Setting the type should accept these harmless variants (any case, surrounding blanks, the full names) and always store the canonical one-letter code, so what reaches the database is unchanged. Null must still clear the type. Any other value must still be rejected with exactly the same message as today, and must leave the previous type in place.

Today `setType` hands its argument straight to `validateAudType` and then assigns it. `validateAudType` lets null through and otherwise requires `param.equals(LOGIN)` or `param.equals(OPERATION)`, with `LOGIN` being "L" and `OPERATION` being "O". The comment inside it already spells out the strictness: "l" or "LOGIN" leave `validate` false and reach the throw. So the only way to set a type is to pass one of the two constants character for character. Any other spelling that plainly means the same kind of event is a hard failure.

The row's whole job is to carry a login or operation event to a DAO. The DAOs write the type column directly from `getType()`, for example `stmt.setString(7, transferObject.getType())`, and the services filter by `TOAudit.LOGIN` and `TOAudit.OPERATION`. That pins where the leniency can go. It has to live on the way in, and the stored value has to stay the canonical code. If "l" were stored and only folded when read, the database would receive "l", queries filtering on "L" would miss the row, and `equals`/`hashCode` would treat "l" and "L" as different rows. So `setType` should translate first and store only "L" or "O".

I also consider making `validateAudType` itself lenient, but I reject that. It is public and static and returns void, so it cannot hand back the canonical code. Loosening it would also quietly change the contract for any code that calls it as a strict check. I leave it as is and add a public static `normalizeAudType` beside it. It returns null for null. Otherwise it trims the value and upper-cases it with `java.util.Locale.ENGLISH`, so a default locale with unusual casing rules cannot bend letters like "i" in "login". It maps "L" and "LOGIN" to `LOGIN`, and "O" and "OPERATION" to `OPERATION`. For anything else it returns the original argument untouched. `setType` then calls `validateAudType` on the result and assigns that same result.

Returning the original text for unknown input is deliberate. `validateAudType` builds its message from whatever it receives. If I passed it the trimmed, upper-cased candidate, an invalid " x " would be reported as "X". Passing the untouched argument keeps every rejection message exactly as it is today, and the only observable difference is that some inputs stop being rejections.

Two private constants, `LOGIN_NAME` and `OPERATION_NAME`, hold the spelled-out names. They are read only on input. I keep them private because they are not values a row ever carries, and exposing them next to `LOGIN` and `OPERATION` would suggest otherwise.

Examples under the current lines. `setType("l")` throws a RuntimeException with "Dominio do enumerado AudType violado. O valor l nao eh valido", and the type keeps its old value. `setType(" Operation ")` throws in the same way with the padded text in the message. Under the new lines, "l" becomes the candidate "L" and `_type` ends up "L". " Operation " trims and upper-cases to "OPERATION" and `_type` ends up "O". In both cases `getType()` then returns exactly the constant the DAOs and services already expect.

The edge cases behave as before. `setType(null)` normalizes to null, passes validation and clears the type. `setType("")` trims to an empty candidate that matches nothing, so the original "" goes to `validateAudType` and throws with the same message as today. `setType("X")` also throws unchanged. Normalization and validation both run before the assignment, so a rejected value still leaves the previous type in place, and the comment in `setType` stays accurate after a small rewording. "L" and "O" map to themselves, so every existing caller that passes the constants sees no change at all.

A side effect worth noting is that two rows built with "l" and "L" now compare equal and hash alike. Both store "L", and `equals` and `hashCode` read `_type` directly. That is the right outcome, since they describe the same kind of event.

Some comments become false or incomplete and need mending. The class header says `setType` accepts only null, L or O, and it needs to mention the folding. The comment inside `validateAudType` is still true of that method, but I extend it to say that `setType` normalizes first, so a reader does not conclude that "l" is rejected there. The javadoc on the constants and on `setType` should describe the accepted spellings.

A test should pin down several things. Lower case, surrounding blanks and the full names all store "L" or "O". `normalizeAudType` returns unknown text unchanged, including its blanks. An invalid value still produces the original message with the original text and keeps the prior type. Null still clears the type. And a row built with "login" equals one built with `TOAudit.LOGIN`.

@@ -3,8 +3,9 @@
  * operation event with an id, user, password text, remote address, operation, date, type, domain
  * and system. The service fills a new instance through the setters before passing it to the DAO's
  * create. It turns rows read back into AuditBeanImpl objects. setType is the one setter that
- * checks its value, accepting only null, L or O. equals and hashCode both cover all nine fields,
- * and toString hides the password.
+ * checks its value. It first folds case, surrounding blanks and the spelled-out names LOGIN and
+ * OPERATION onto L or O, then accepts only null, L or O, so a row only ever stores one of those.
+ * equals and hashCode both cover all nine fields, and toString hides the password.
  */
 package br.com.torririo.caf.security.audit.impl;
 
@@ -27,6 +28,13 @@
 	 */
 	public static final String LOGIN = "L";
 	public static final String OPERATION = "O";
+	
+	/**
+	 * Spelled-out names that setType also takes for LOGIN and OPERATION. They are only read on
+	 * input and are never stored. The row always keeps the one-letter code.
+	 */
+	private static final String LOGIN_NAME = "LOGIN";
+	private static final String OPERATION_NAME = "OPERATION";
 	
 	/**
 	 * AuditServicesImpl never calls setId before create, so a freshly built row keeps a null id
@@ -65,7 +73,8 @@
         }    
         
         // The match is exact and case-sensitive. For example, "L" and "O" pass, but "l" or "LOGIN"
-        // leave validate false and reach the throw below.
+        // leave validate false and reach the throw below. setType runs normalizeAudType first, so
+        // those variants arrive here from setType already turned into "L" or "O".
         if (param.equals(LOGIN)) {
             validate = true;
         } else if (param.equals(OPERATION)) {
@@ -85,6 +94,32 @@
     
 
     /**
+     * Traduz variantes aceitas do atributo "audType" para o codigo canonico.
+     * <p>Blanks around the value are ignored and case does not matter, so " l ", "o" or "Login"
+     * become L or O. The spelled-out names LOGIN and OPERATION map to the same codes. Null stays
+     * null, and any other text comes back exactly as given, so validateAudType reports it
+     * unchanged.</p>
+     */
+    public static String normalizeAudType(String param) {
+        
+        if (param == null) {
+            return null;
+        }
+        
+        // A fixed locale keeps the upper-casing independent of the default locale of the JVM.
+        String candidate = param.trim().toUpperCase(java.util.Locale.ENGLISH);
+        
+        if (candidate.equals(LOGIN) || candidate.equals(LOGIN_NAME)) {
+            return LOGIN;
+        } else if (candidate.equals(OPERATION) || candidate.equals(OPERATION_NAME)) {
+            return OPERATION;
+        }
+        
+        return param;
+    }
+    
+
+    /**
      * Compara o objeto atual com outro TOAudit, atributo por atributo.
      */
     @Override
@@ -279,12 +314,15 @@
     }
     /**
      * Define o tipo de auditoria, validando o dominio do valor.
+     * <p>Accepts the codes in any case and with surrounding blanks, as well as the names LOGIN and
+     * OPERATION, and always stores the canonical L or O.</p>
      */
     public void setType(java.lang.String param) {
-        // Validation runs before the assignment, so an invalid value throws and leaves the
-        // previous type in place.
-        validateAudType(param);
-        this._type = param;            
+        // Normalization and validation both run before the assignment, so an invalid value throws
+        // with its original text and leaves the previous type in place.
+        String normalized = normalizeAudType(param);
+        validateAudType(normalized);
+        this._type = normalized;            
     }
     
     /**
